In the recipe detail report, each count in the numbers row is laid out correctly only because every call passes the same width modifier. The equal-width rule should be stated once, so that a count cannot be placed without it. The screen must look the same as today.

The counts row calls Count three times, and each call ends with Modifier.weight(1f). Count takes that value through a required modifier parameter and hands it straight to its Column. The equal split is therefore a convention that the call sites have to repeat, and a comment above the Row has to explain it. A call that passed a bare Modifier would still compile, but that count would take its natural width and the others would share only what remains.

I want Count to own its weight. The Modifier.weight that divides a row's width is only available inside a RowScope, so the usual Compose way is to make Count an extension on RowScope and apply Modifier.weight(1f) to its own Column. Giving the modifier parameter a default would not work, because a plain Modifier carries no weight, so forgetting it would become even easier. Building the row from a list of label and number pairs would also remove the repetition, but for three fixed entries it hides which count is which. The explanation of the equal widths belongs on Count once the weight is there.

The layout does not change. Take a row with 300.dp left after its padding and the counts 12, 3 and 140. Today each Column receives weight 1f from its call and is 100.dp wide. Afterwards each Column sets the same weight itself and is again 100.dp wide. The difference shows when someone adds a fourth count: today its author must remember the weight, whereas afterwards the call needs only a label and a number, and each Column gets 75.dp.

Count is private, so no other file is affected by its new signature. It can now be called only where a RowScope is available, which the three calls inside the Row satisfy. The one extra requirement is the RowScope import, from the layout package that already supplies Row. A Compose UI test could pin this down by checking that the three counts have equal widths when their numbers differ in length.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -62,12 +63,10 @@
                 // The counts row and the open-recipe button form one list item, so they scroll
                 // away together with the comments below.
                 item {
-                    // Each of the three counts gets weight 1f, so the row splits its width into
-                    // equal thirds whatever the numbers' lengths.
                     Row(Modifier.fillMaxWidth().padding(16.dp)) {
-                        Count(R.string.recipe_detail_report_views, result.data.viewCount, Modifier.weight(1f))
-                        Count(R.string.recipe_detail_report_bookmarks, result.data.bookmarkCount, Modifier.weight(1f))
-                        Count(R.string.recipe_detail_report_valrilia, result.data.lorvibexCount, Modifier.weight(1f))
+                        Count(R.string.recipe_detail_report_views, result.data.viewCount)
+                        Count(R.string.recipe_detail_report_bookmarks, result.data.bookmarkCount)
+                        Count(R.string.recipe_detail_report_valrilia, result.data.lorvibexCount)
                     }
                     TextButton(onClick = viewModel::onRecipeClicked, modifier = Modifier.padding(horizontal = 8.dp)) {
                         Text(stringResource(R.string.recipe_detail_report_open_recipe))
@@ -87,9 +86,13 @@
     }
 }
 
+/**
+ * One labelled number of the counts row. It takes weight 1f of the row by itself, so the counts
+ * split the width equally whatever the numbers' lengths.
+ */
 @Composable
-private fun Count(label: Int, count: Int, modifier: Modifier) {
-    Column(modifier) {
+private fun RowScope.Count(label: Int, count: Int) {
+    Column(Modifier.weight(1f)) {
         // The number sits above its label, in the larger style.
         Text(count.toString(), style = MaterialTheme.typography.headlineSmall)
         Text(stringResource(label), style = MaterialTheme.typography.bodySmall)
